A visiting record says who came, for which project and under which tenant, but not when. It has no place for the time the customer arrived or left, so visits cannot be ordered by time, and nobody can tell how long one lasted or whether the customer was on site at a given moment.

Let the record carry an arrival and a departure time, labelled like its other fields, and answer both questions from them. Either time may be unknown, and a missing or contradictory departure must not give a misleading length. Existing use and already serialized records must keep working.

The header comment lists everything the bean holds: an id, codes for the visit, the member and the project, the member's name, sex and phone, an Integer type, two related-number strings and the tenant code. None of these is a point in time. For something that describes a visit, that is the most obvious gap, because "when" is the first thing one asks after "who". Two visits by the same member to the same project can differ in their ids, codes, types and related numbers, but no field records which came first.

The cause is simply that the data has nowhere to live. Code that knows the arrival time today can only leave it out or press it into a string meant for something else, such as one of the related numbers. So the need cannot be met by a calculation over what is already there; the record itself has to grow two properties.

I choose two java.util.Date fields, visitingStart and visitingEnd. One arrival time alone would allow sorting but would say nothing about the length of a visit. A start plus a stored duration would work, but a visit in progress has no duration yet, and a stored length can drift away from the times it came from. With two times, everything else is derived. Keeping them as formatted strings would match the many String fields nearby, but every reader would then have to agree on a pattern before comparing anything.

Both fields get a ColumnName label, because the header says that every field except the id carries one. Without labels, that sentence would become false, and whatever reads the annotation would probably skip the new values or show them without a caption. I word them in the same language as the neighbours: 到访时间 for arrival, which echoes 到访 in the visit code's label, and 离开时间 for departure. Whatever consumes the annotation has so far met only String and Integer here, so its handling of a Date still has to be checked.

The accessors follow the existing pattern exactly: the setter stores its argument and the getter returns it. I do not reject a departure that lies before the arrival in the setter. The header promises that nothing is validated, and a mapper may set properties in any order, so a check there could fail on a half-filled object that would be perfectly fine a moment later. The place to deal with a contradictory pair is where the two values are read together.

That leads to the first derived answer, stayMinutes. It returns a Long so that "unknown" has its own value. If either time is null the result is null, and if the departure precedes the arrival the result is null too, because a negative length would quietly spoil any sum or average. Returning zero for those cases would be worse, since zero is also the honest answer for a visit of under a minute.

Take an arrival at 10:00:00 and a departure at 10:45:30 on the same day. Under the present lines neither value can be held, so there is no answer at all. Under the new ones the difference is 2,730,000 milliseconds, and TimeUnit.MILLISECONDS.toMinutes gives 45, with the thirty seconds dropped. If the departure is entered as 09:45:00 by mistake, the difference is minus 900,000 and the result is null. If the two times are equal, the result is 0.

The second answer, onSiteAt, takes a moment and tells whether the visit covers it. The arrival instant counts and the departure instant does not, so when one visit ends exactly as another begins, only the later one matches. With the same 10:00:00 to 10:45:30 visit, 10:00:00 gives true, 10:45:30 gives false and 09:59:59 gives false. A visit without an arrival time gives false, because nothing supports saying that the customer was there.

A missing departure is the interesting case here. I read it as an open visit, so every moment from the arrival onwards gives true. That is right for a customer who is still around, but it also holds for a visit whose departure was never recorded, and the bean cannot tell the two apart. I state this in the method's comment so that a caller who wants a cut-off applies one. A reversed pair needs no special branch: no moment can be at or after the arrival and also before an earlier departure, so the answer is false.

I compare through getTime rather than with before and after. A persistence layer may well hand over a java.sql.Timestamp where a Date is declared, and mixing the two types in Date's own comparison methods can lose the fraction of a second on some Java versions. Plain milliseconds avoid that and keep both methods working on the same numbers.

Neither derived method is named like a getter. Mappers that go by bean conventions take a parameterless get method for a property, and a getStayMinutes would probably turn up in output with no setter to match it. With the names I use, only the two stored times become new bean properties. Whether an unset time shows up as null or is left out depends on the mapper in use. The service on the other side also has to know the same two property names before the values travel end to end; that still has to be confirmed.

Java serialization is the other compatibility question. The class has a fixed serialVersionUID, and its comment warns that changing it makes older instances unreadable. Adding fields is a compatible change as long as that number stays, so I leave it at its value. An instance written before the two times exist is read back with both of them null, and the derived methods already treat that as unknown. I put this next to the constant, because that is where someone would be tempted to bump the number.

The header comment also has to move along. Its inventory must mention the two times, and its account of a pure store-and-return bean needs a sentence about the two methods that compute something. The claims about setters and getters remain true, since the new accessors behave like the rest. The two Date values are also handed over by reference, just as the header's "stored unchanged" says, so a caller who mutates a Date after setting it changes the record as well.

A test should pin down the boundaries rather than the accessors: 45 for the example above, 0 for equal times, and null for each missing time and for the reversed pair. For onSiteAt it should cover the arrival instant, the departure instant, an open visit and a record with no arrival. One more case worth having is a serialization round trip with both times set, checking that they come back equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one visiting record as a mutable bean: an id, string codes for the visit, the member and
- * the project, the member's name, sex and phone, an Integer type, two related-number strings and
- * the tenant code. Every field except the id carries a ColumnName label. Each setter stores its
- * argument unchanged and each getter returns the stored value, so nothing is validated, trimmed or
- * defaulted. It extends BaseDomain and implements Serializable, so instances can be written out
- * and read back while the version constant below stays the same.
+ * the project, the member's name, sex and phone, an Integer type, the arrival and departure times,
+ * two related-number strings and the tenant code. Every field except the id carries a ColumnName
+ * label. Each setter stores its argument unchanged and each getter returns the stored value, so
+ * nothing is validated, trimmed or defaulted. Two further methods, stayMinutes and onSiteAt, work
+ * out their answer from the arrival and departure times and store nothing. It extends BaseDomain
+ * and implements Serializable, so instances can be written out and read back while the version
+ * constant below stays the same.
  */
 package cn.com.qj.bff.domain.mm;
 
@@ -12,11 +14,14 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MmVisitingDomain extends BaseDomain implements Serializable{
 	/**
 	 * Fixed serial version; changing it makes Java deserialization reject instances that were
-	 * serialized under the previous value.
+	 * serialized under the previous value. Instances serialized before the arrival and departure
+	 * times existed are still accepted under this value and come back with both times null.
 	 */
 	private static final long serialVersionUID = -4157378730539115768L;
 
@@ -47,6 +52,19 @@
     @ColumnName("类型")
     private Integer visitingType;
 
+    /**
+     * Moment the customer arrived; null when it is not known.
+     */
+    @ColumnName("到访时间")
+    private Date visitingStart;
+
+    /**
+     * Moment the customer left; null while the visit is still open or when it was not recorded.
+     * It is not checked against the arrival time.
+     */
+    @ColumnName("离开时间")
+    private Date visitingEnd;
+
     @ColumnName("先属相关号码")
     private String opRelative;
 
@@ -115,6 +133,22 @@
         this.visitingType = visitingType;
     }
 
+    public Date getVisitingStart() {
+        return visitingStart;
+    }
+
+    public void setVisitingStart(Date visitingStart) {
+        this.visitingStart = visitingStart;
+    }
+
+    public Date getVisitingEnd() {
+        return visitingEnd;
+    }
+
+    public void setVisitingEnd(Date visitingEnd) {
+        this.visitingEnd = visitingEnd;
+    }
+
     public String getOpRelative() {
         return opRelative;
     }
@@ -146,4 +180,33 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Whole minutes between arrival and departure, with any remaining seconds dropped. Null when
+     * either time is missing or the departure lies before the arrival. Deliberately not named as
+     * a getter, so that bean mappers do not take it for a stored property.
+     */
+    public Long stayMinutes() {
+        if (visitingStart == null || visitingEnd == null) {
+            return null;
+        }
+        long stayMillis = visitingEnd.getTime() - visitingStart.getTime();
+        if (stayMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(stayMillis);
+    }
+
+    /**
+     * Tells whether the visit covers the given moment, which must not be null. The arrival itself
+     * counts, the departure does not. Without an arrival time the answer is false. Without a
+     * departure time the visit is taken as open, so every moment from the arrival on gives true;
+     * a caller that wants a cut-off for forgotten departures has to apply it.
+     */
+    public boolean onSiteAt(Date moment) {
+        if (visitingStart == null || moment.getTime() < visitingStart.getTime()) {
+            return false;
+        }
+        return visitingEnd == null || moment.getTime() < visitingEnd.getTime();
+    }
 }
